Put the closest name matches first in search results. The combined search shows at most three contacts, departments or groups per section, and those are simply the first three the database returns. A contact whose name is exactly what was typed can therefore be missing while looser matches take the rows.

In every search mode, exact names should come first, then names starting with the keyword, then names containing it, then any other match, ignoring letter case. Equally close matches keep their current order. Section titles, the three-row limit and the "more" marker must not change.

The combined mode, ALL_TYPE, takes the lists returned by getUsersByKeyWord, getDeptsByKeyWord and getGroupByKeyWord and copies rows from each by index. Each loop breaks as soon as the index reaches 3, so rows 0, 1 and 2 of each list are the only ones shown. USER_GROUP_TYPE does the same for users and groups. Nothing between the query and the loop looks at how well a row fits the keyword.

That makes the order of the query result decide what the user sees. The order probably comes from the table or from a sort that has nothing to do with the keyword, although I would have to check the queries to be sure. Whatever it is, this screen does not compensate for it, and the cap turns a poor order into missing rows.

Take the keyword "王" in ALL_TYPE, and suppose the user query returns 小王, 老王, 大王 and 王伟 in that order. The present code sees a size of 4, adds the header 联系人 with the flag true, and lists 小王, 老王 and 大王. The contact 王伟, whose name starts with the keyword, is dropped. With ranking, 王伟 gets rank 1 and the other three get rank 2, so the rows become 王伟, 小王 and 老王. The header and its true flag are the same as before.

The modes without a cap have a milder form of the problem. ONLINE_USER_TYPE and GROUP_TYPE list every match, so nothing is lost, but an exact match can still sit far down the list. If GROUP_TYPE gets "Web Dev", "devops" and "Dev" for the keyword "dev", it lists them in that order today. After the change, "Dev" comes first as an exact match, then "devops" as a prefix match, then "Web Dev". I want one ordering rule in all four modes, because a screen that ranks in one mode and not in another would be confusing.

I use four ranks: 0 for a name equal to the keyword, 1 for a name that starts with it, 2 for a name that contains it elsewhere, and 3 for everything else. The last rank matters because the queries may match on something other than the name, such as a phonetic spelling. I must not drop such a row, since the query considered it a match, so it only goes behind the rows whose name visibly contains the text. A null name also gets rank 3, so the ranking itself cannot fail on it.

All comparisons ignore letter case. Someone typing "dev" on a phone keyboard expects "Dev" to count as the exact name. For Chinese names the flag has no effect, so it costs nothing there.

Within one rank I keep the order the query gave. Kotlin's sortedBy is stable, so 小王 still comes before 老王 when both merely contain the keyword. I considered a second criterion such as name length, but it would reshuffle rows that are equally good matches and would be hard to justify to a user. Keeping the existing order also keeps the change limited to what is asked.

sortedBy returns a new list and leaves its input alone. That is important for the online search, which passes DataManager.onlineUsers into getOnlineUserByKeyWork. If that call ever returned the same list it was given, an in-place sort would reorder shared data for other screens. Sorting a copy removes the question.

The ranking could instead go into the queries with an ORDER BY expression. That would reach into DaoManager, which probably serves other screens that rely on its present order, and the online search filters an in-memory list anyway. The need arises here, where only three rows of a section survive, so I rank here, after the query and before the cap.

The order of those steps is the main point to get right. Ranking the three rows that survive the cap would change nothing about the missing contact. The section code therefore ranks the full list first and then takes three. The header flag must still come from the full size, not from the shortened list, otherwise it could never be true. It stays true exactly when more than three rows match, so 3 matches give false and 4 give true, as today.

Today the header block and the capped loop are written out five times: three times in ALL_TYPE and twice in USER_GROUP_TYPE. Adding the ranking to each copy would mean five chances to sort after the break or to forget one section. I replace them with a single addSection function that takes the title, the matches, the keyword, a way to read the name and a way to build the row. It is generic because users, departments and groups share no type that this code relies on. The row constructors and their arguments stay as they are, including the constant 0 in the department row.

The number 3 appears in each of those copies, both as a size check and as a loop limit. It becomes one private constant in the companion object, next to the mode values. The comment there speaks of "the four Int values", which would be misleading with a fifth Int beside them, so I make it say the four _TYPE values. TYPE and the mode constants keep their names and numbers. OnlineActivity and MessageFragment both start this screen through an Intent on SearchActivity::class.java, and that keeps working as it does now.

The cost is small. Each keystroke already runs the queries and builds the rows, and the sort only compares a few short strings per match. For a one-character keyword in a large organisation the list may hold many rows, but computing a rank is at most three string checks, so I do not expect it to be noticeable next to the query. The screen behind the "more" header probably runs its own query, so its order will not follow this ranking, and that is outside what is wanted here.

A test should pin down the cap and the ranking together: four users with the only prefix match last must produce a header with a true flag and that user in the first row. A second case with exactly three matches must give a false flag and all three rows. A third should check that an empty list adds no header, and a fourth that equal ranks keep the query order. For the uncapped modes, one case with "Web Dev", "devops" and "Dev" is enough to show that every row is still present and that only the order differs.

@@ -2,9 +2,9 @@
  * Runs a live search over users, departments and groups as the user types, and shows the matches
  * in one RecyclerView list. The search mode comes from the launching intent in onCreate. Each text
  * change rebuilds the shared searchResults list from DaoManager queries and pushes it into
- * SearchAllTypeAdapter. Taps on rows come back through the adapter's four lambdas and open the
- * matching detail, "more results" or chat screen. onStart shows a watermark only when the MMKV
- * flag is set.
+ * SearchAllTypeAdapter, with the closest name matches first. Taps on rows come back through the
+ * adapter's four lambdas and open the matching detail, "more results" or chat screen. onStart
+ * shows a watermark only when the MMKV flag is set.
  */
 package com.td.ispirit2019.view.activity
 
@@ -33,13 +33,16 @@
     private var searchResults = ArrayList<SearchResult>()
     private var allSearchAdapter: SearchAllTypeAdapter? = null
 
-    // TYPE is the intent extra key; the four Int values pick the search mode read in onCreate.
+    // TYPE is the intent extra key; the four _TYPE values pick the search mode read in onCreate.
     companion object {
         const val TYPE = "search_type"
         const val ALL_TYPE = 0
         const val ONLINE_USER_TYPE = 1
         const val GROUP_TYPE = 2
         const val USER_GROUP_TYPE = 3
+
+        // The most rows one titled section lists below its header.
+        private const val MAX_SECTION_ROWS = 3
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,63 +75,21 @@
                 val users = DaoManager.getInstance().getUsersByKeyWord(s.toString(), false)
                 val depts = DaoManager.getInstance().getDeptsByKeyWord(s.toString())
                 val groups = DaoManager.getInstance().getGroupByKeyWord(s.toString())
-                // A section header is added only when there are matches. Its flag is true only
-                // when more than three matched, which marks that rows were left out.
-                if (users.size > 0) {
-                    if (users.size <= 3) {
-                        searchResults.add(SearchResult("联系人", false))
-                    } else {
-                        searchResults.add(SearchResult("联系人", true))
-                    }
-                }
-                // At most three users are listed. For example, 5 matches give a header with flag
-                // true plus rows for users 0, 1 and 2.
-                for (i in users.indices) {
-                    if (i >= 3) {
-                        break
-                    }
-                    with(users[i]) {
-                        searchResults.add(SearchResult(user_id, user_name, user_avatar, dept_id))
-                    }
-                }
-                if (depts.size > 0) {
-                    if (depts.size <= 3) {
-                        searchResults.add(SearchResult("部门", false))
-                    } else {
-                        searchResults.add(SearchResult("部门", true))
-                    }
-
-                }
-                for (i in depts.indices) {
-                    if (i >= 3) {
-                        break
-                    }
-                    with(depts[i]) {
-                        searchResults.add(SearchResult(dept_id, dept_name, 0))
-                    }
-                }
-                if (groups.size > 0) {
-                    if (groups.size <= 3) {
-                        searchResults.add(SearchResult("群组", false))
-                    } else {
-                        searchResults.add(SearchResult("群组", true))
-                    }
-
-                }
-                for (i in groups.indices) {
-                    if (i >= 3) {
-                        break
-                    }
-                    with(groups[i]) {
-                        searchResults.add(SearchResult(group_id, group_name, group_num, groupAvatar, type))
-                    }
+                addSection("联系人", users, s.toString(), { it.user_name }) {
+                    SearchResult(it.user_id, it.user_name, it.user_avatar, it.dept_id)
+                }
+                addSection("部门", depts, s.toString(), { it.dept_name }) {
+                    SearchResult(it.dept_id, it.dept_name, 0)
+                }
+                addSection("群组", groups, s.toString(), { it.group_name }) {
+                    SearchResult(it.group_id, it.group_name, it.group_num, it.groupAvatar, it.type)
                 }
             }
             // Filters the in-memory DataManager.onlineUsers list. Every match is listed with no
             // header and no cap of three.
             ONLINE_USER_TYPE -> {
                 val users = DaoManager.getInstance().getOnlineUserByKeyWork(DataManager.onlineUsers, s.toString())
-                for (user in users) {
+                for (user in rankByName(users, s.toString()) { it.user_name }) {
                     with(user) {
                         searchResults.add(SearchResult(user_id, user_name, user_avatar, dept_id))
                     }
@@ -137,7 +98,7 @@
             // Lists every matching group with no header and no cap.
             GROUP_TYPE -> {
                 val groups = DaoManager.getInstance().getGroupByKeyWord(s.toString())
-                for (group in groups) {
+                for (group in rankByName(groups, s.toString()) { it.group_name }) {
                     with(group) {
                         searchResults.add(SearchResult(group_id, group_name, group_num, groupAvatar, type))
                     }
@@ -148,37 +109,11 @@
             USER_GROUP_TYPE -> {
                 val users = DaoManager.getInstance().getUsersByKeyWord(s.toString(), false)
                 val groups = DaoManager.getInstance().getGroupByKeyWord(s.toString())
-                if (users.size > 0) {
-                    if (users.size <= 3) {
-                        searchResults.add(SearchResult("联系人", false))
-                    } else {
-                        searchResults.add(SearchResult("联系人", true))
-                    }
-
-                }
-                for (i in users.indices) {
-                    if (i >= 3) {
-                        break
-                    }
-                    with(users[i]) {
-                        searchResults.add(SearchResult(user_id, user_name, user_avatar, dept_id))
-                    }
-                }
-                if (groups.size > 0) {
-                    if (groups.size <= 3) {
-                        searchResults.add(SearchResult("群组", false))
-                    } else {
-                        searchResults.add(SearchResult("群组", true))
-                    }
-
-                }
-                for (i in groups.indices) {
-                    if (i >= 3) {
-                        break
-                    }
-                    with(groups[i]) {
-                        searchResults.add(SearchResult(group_id, group_name, group_num, groupAvatar, type))
-                    }
+                addSection("联系人", users, s.toString(), { it.user_name }) {
+                    SearchResult(it.user_id, it.user_name, it.user_avatar, it.dept_id)
+                }
+                addSection("群组", groups, s.toString(), { it.group_name }) {
+                    SearchResult(it.group_id, it.group_name, it.group_num, it.groupAvatar, it.type)
                 }
             }
         }
@@ -187,6 +122,37 @@
         }
         allSearchAdapter?.let {
             it.notifyDataSetChanged()
+        }
+    }
+
+    // Adds a header and the closest matches below it, or nothing when there are no matches. The
+    // header flag is true only when more rows matched than are listed. For example, 5 matches
+    // give a header with flag true plus the three closest rows.
+    private fun <T> addSection(title: String, matches: List<T>, keyword: String,
+                               nameOf: (T) -> String?, toResult: (T) -> SearchResult) {
+        if (matches.isEmpty()) {
+            return
+        }
+        searchResults.add(SearchResult(title, matches.size > MAX_SECTION_ROWS))
+        // Rank the full list before cutting it, so a close match is never among the rows left out.
+        for (match in rankByName(matches, keyword, nameOf).take(MAX_SECTION_ROWS)) {
+            searchResults.add(toResult(match))
+        }
+    }
+
+    // Returns a sorted copy. The sort is stable, so equally close matches keep the query order.
+    private fun <T> rankByName(matches: Iterable<T>, keyword: String, nameOf: (T) -> String?): List<T> {
+        return matches.sortedBy { matchRank(nameOf(it), keyword) }
+    }
+
+    // Lower is closer. Rank 3 covers rows that the query matched on something other than the name.
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            name == null -> 3
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
